The cosmetic off-hand rendering for players decides what to show and puts it into the render state in three separate places: the mirrored bankai, the Hozukimaru sheath and the Los Lobos twin. Each repeats the check for a real off-hand item and the left/right handling, and they already differ in small ways, so a fix to one is easily missed in the others. Rework this so the choice of item is made in one place, in today's order of priority, and the hand is filled in one place. What players see must stay the same.

The injected method runs at the tail of the render state extraction and tries three candidates in turn. A bankai in the main hand is handled by one helper, the Hozukimaru sheath by another, and the Los Lobos twin inline afterwards. Each one works out the off arm from the main arm, checks that the arm is empty, and then writes a model state and a stack field for either the left or the right hand. That is the same block of code three times, with only the stack differing.

The repetition is already drifting. The bankai and sheath paths hand one stack to the resolver and store that same stack. The Los Lobos path resolves the model from the stack it gets from WeaponSlotClientState and stores a separate copy. Both presumably draw alike, but nothing in the code says the difference is deliberate, and anyone changing how the hand is filled has to find all three blocks and both arms in each.

The deeper cause is that the two helpers mix a decision with an action. Their boolean does not mean that something was drawn. It means that the later candidates must be skipped, which is why they return true even when the off hand is occupied and nothing was written. The bankai helper needs a comment just to explain that. If choosing and writing are separated, the return value can simply be the item to show, with an empty stack for none, and the odd third state disappears.

The third state only exists because the occupied-hand check sits inside each candidate, and that check is identical everywhere. If the off arm holds a real item, the bankai path writes nothing, the sheath path writes nothing, and the Los Lobos path returns before writing. So I can ask the question once, before any candidate is considered, and the result is the same. Past that point the hand is known to be free, and a chosen item is always an item to draw.

The order of priority has to survive exactly. I put all the choosing in one method that reads the main hand first, returns a copy if it is a bankai, then returns a fresh sheath stack if the release shows one, and only then goes through the existing Los Lobos conditions. I test isBankai directly and return immediately, without checking whether the resulting copy is empty, so a bankai still stops everything after it, just as it does today. The Los Lobos conditions keep their order too: drawn first, then one of the two known items, then the same item in the main hand.

A smaller alternative would be to extract only the left/right block and leave the two boolean helpers in place. That removes the most visible duplication, but it keeps three occupancy checks and the boolean that means "skip the rest". A fourth cosmetic item would still need its own copy of that convention. With a single selection method, adding one means choosing a position in the order and returning a stack. I prefer that, and it makes the bankai helper unnecessary, since what is left of it fits on one line.

The sheath helper stays, because the time calculation deserves its own place, but it shrinks to a plain question. It still returns false when the player has no level, and otherwise it returns whatever HozukimaruReleaseProps.sheathInHand answers for the same smooth time. It no longer needs the render state, the resolver or the entity, so those parameters go. Its description also has to change, because it says the method draws the sheath, which it will no longer do.

Take a right-handed player with the Los Lobos gun in the right hand, an empty left hand, no sheath showing, and a drawn gun as the off-hand weapon. Today both helpers return false, the twin passes its conditions, the left model state is resolved from the returned stack and the left stack field gets a copy. Under the new code the off arm is LEFT and free, the selection method returns twin.copy(), and that one copy goes to both the left model state and the left stack field. A left-handed player with mirrored hands goes through the other branch and fills the right-hand fields with the right-hand display context.

Now take a right-handed player holding a bankai in the right hand and a shield in the left. Today the bankai helper finds the left hand occupied and returns true, so the injected method stops without writing anything. Under the new code the occupancy check stops it before selection begins, and again nothing is written, so whatever vanilla extracted for the shield stays. With the shield put away, both versions store a copy of the bankai in the left hand.

One internal difference follows from the early check: when the off hand is occupied, sheathInHand is no longer asked, whereas today it is asked before that hand is examined. The name and its use suggest a pure query, so this is probably harmless, but it should be checked that it does not advance any state as a side effect. The other shift is that the resolver now sees the copy of the Los Lobos weapon. A copied stack carries the same item and components, and the bankai path already resolves from a copy, so I expect the same model.

The choosing method should also promise something about ownership. The render state keeps the stack it is given, so it must not be the one in the player's hand or the one WeaponSlotClientState hands out. Copying the bankai and the twin and building a new sheath stack satisfies that in every non-empty case, and it lets the writing code use a single object for the model and the field. The empty result never reaches the render state, because the injected method returns as soon as it sees one.

Checks should pin down the order and the conditions: a bankai beats a showing sheath, a showing sheath beats a drawn twin, a gun in the main hand with a sword twin shows nothing, and a holstered weapon shows nothing. Each visible case is worth trying with both main arms, since the arm choice now lives in one branch that serves all three items. An occupied off hand should leave the state untouched for all of them, and a change to the stored bankai or twin stack should not reach the stack it came from.

@@ -33,94 +33,64 @@
             ItemModelResolver resolver, float partialTick, CallbackInfo ci) {
         // Only players are handled; other living entities keep vanilla's hands unchanged.
         if (!(entity instanceof Player player)) return;
+        // Follows the main arm: a left-handed player gets the item in the right hand.
+        HumanoidArm off = player.getMainArm().getOpposite();
+        // A real off-hand item always wins over the cosmetic one.
+        if (!player.getItemHeldByArm(off).isEmpty()) return;
+        ItemStack shown = bleachcraft$cosmeticOffhand(player, partialTick);
+        if (shown.isEmpty()) return;
+
+        // The model state and the stack field are both set so they describe the same item.
+        if (off == HumanoidArm.LEFT) {
+            resolver.updateForLiving(state.leftHandItemState, shown, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
+            state.leftHandItemStack = shown;
+        } else {
+            resolver.updateForLiving(state.rightHandItemState, shown, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
+            state.rightHandItemStack = shown;
+        }
+    }
+
+    /**
+     * Picks the cosmetic item for a free off hand, or an empty stack for none. A bankai comes
+     * first, then the sheath, then the Los Lobos twin. An item is always returned as its own stack.
+     */
+    @Unique
+    private static ItemStack bleachcraft$cosmeticOffhand(Player player, float partialTick) {
+        ItemStack main = player.getItemHeldByArm(player.getMainArm());
         // A bankai item in the main hand is mirrored into the off hand.
-        if (bleachcraft$ryumonGuandao(player, state, resolver, entity)) return;
+        if (HozukimaruUtils.isBankai(main)) return main.copy();
         // While the release shows the sheath in hand, it goes into the off hand.
-        if (bleachcraft$hozukiReleaseSheath(player, state, resolver, entity, partialTick)) return;
+        if (bleachcraft$hozukiReleaseSheath(player, partialTick)) {
+            return new ItemStack(BleachItems.SHIKAI_HOZUKIMARU.get());
+        }
 
         // The twin is drawn only while the weapon slot is drawn on this client; a holstered weapon
         // adds nothing.
-        if (!WeaponSlotClientState.isDrawn(player.getId())) return;
+        if (!WeaponSlotClientState.isDrawn(player.getId())) return ItemStack.EMPTY;
         ItemStack twin = WeaponSlotClientState.getOffhandWeapon(player.getId());
         // Only the two Los Lobos items are mirrored. Any other off-hand weapon is left to vanilla.
         if (twin.isEmpty()
                 || (!twin.is(BleachItems.RESURRECCION_LOS_LOBOS_GUN.get())
-                && !twin.is(BleachItems.COLMILLO_LOS_LOBOS_SWORD.get()))) return;
+                && !twin.is(BleachItems.COLMILLO_LOS_LOBOS_SWORD.get()))) return ItemStack.EMPTY;
 
-        // Put it in the free hand only if vanilla left that hand empty.
-        HumanoidArm off = player.getMainArm().getOpposite();
-        // A real off-hand item always wins over the cosmetic twin.
-        if (!player.getItemHeldByArm(off).isEmpty()) return;
         // Only pair the copy with the same weapon held in the main hand.
-        ItemStack main = player.getItemHeldByArm(player.getMainArm());
         // The gun pairs only with the gun and the sword only with the sword. A mismatched main
         // hand shows no twin.
-        if (!main.is(twin.getItem())) return;
-
-        // The off arm follows the main arm, so a left-handed player gets the twin in the right
-        // hand.
-        if (off == HumanoidArm.LEFT) {
-            // The model state and the stack field are both set so they describe the same item.
-            resolver.updateForLiving(state.leftHandItemState, twin, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
-            // The render state gets its own copy, not the stack WeaponSlotClientState returned.
-            state.leftHandItemStack = twin.copy();
-        } else {
-            resolver.updateForLiving(state.rightHandItemState, twin, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-            state.rightHandItemStack = twin.copy();
-        }
+        if (!main.is(twin.getItem())) return ItemStack.EMPTY;
+        return twin.copy();
     }
 
     /**
-     * Returns true whenever the main hand holds a bankai item, even if nothing is drawn. This
-     * means a bankai always stops the sheath and Los Lobos branches.
+     * Tells whether {@link HozukimaruReleaseProps#sheathInHand} shows the Hozukimaru sheath now.
      */
     @Unique
-    private static boolean bleachcraft$ryumonGuandao(Player player, ArmedEntityRenderState state,
-            ItemModelResolver resolver, LivingEntity entity) {
-        ItemStack main = player.getItemHeldByArm(player.getMainArm());
-        if (!HozukimaruUtils.isBankai(main)) return false;
-        HumanoidArm off = player.getMainArm().getOpposite();
-        if (!player.getItemHeldByArm(off).isEmpty()) return true; // off hand in use: leave it
-        // Copied once here, so the stack stored below is already separate from the held one.
-        ItemStack twin = main.copy();
-        if (off == HumanoidArm.LEFT) {
-            resolver.updateForLiving(state.leftHandItemState, twin, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
-            state.leftHandItemStack = twin;
-        } else {
-            resolver.updateForLiving(state.rightHandItemState, twin, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-            state.rightHandItemStack = twin;
-        }
-        return true;
-    }
-
-    /**
-     * Draws the Hozukimaru sheath in the off hand while {@link HozukimaruReleaseProps#sheathInHand}
-     * says it is shown, if that hand is otherwise empty. Returns {@code true} whenever the sheath is
-     * shown, so the weapon branch is skipped.
-     */
-    @Unique
-    private static boolean bleachcraft$hozukiReleaseSheath(Player player, ArmedEntityRenderState state,
-            ItemModelResolver resolver, LivingEntity entity, float partialTick) {
+    private static boolean bleachcraft$hozukiReleaseSheath(Player player, float partialTick) {
         // Without a level the sheath is not shown and the Los Lobos branch still runs.
         if (player.level() == null) return false;
         // Game time plus the partial tick gives a smooth time between ticks. For example, tick
         // 1200 with partialTick 0.25 gives 1200.25.
         double t = (double) player.level().getGameTime() + partialTick;
-        if (!HozukimaruReleaseProps.sheathInHand(player, t)) return false;
-        HumanoidArm off = player.getMainArm().getOpposite();
-        if (!player.getItemHeldByArm(off).isEmpty()) return true; // off hand in use: leave it
-        // A new stack is built on each extraction. It is only drawn, never put in the inventory.
-        ItemStack sheath = new ItemStack(BleachItems.SHIKAI_HOZUKIMARU.get());
-        if (off == HumanoidArm.LEFT) {
-            resolver.updateForLiving(state.leftHandItemState, sheath,
-                    ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
-            state.leftHandItemStack = sheath;
-        } else {
-            resolver.updateForLiving(state.rightHandItemState, sheath,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
-            state.rightHandItemStack = sheath;
-        }
-        return true;
+        return HozukimaruReleaseProps.sheathInHand(player, t);
     }
 
 }
